The pull-to-refresh header jumps instead of moving. When the user lets go after a short pull, the header vanishes at once. When they let go past the threshold, it snaps back to the refresh height. When the page calls stopRefresh, it disappears in a single frame. The list shifts abruptly each time, which looks broken next to the smooth finger tracking during the pull. The header should glide to each of those resting heights. A new touch should be able to catch a header that is closing. Listener calls and the public methods pages use must keep their timing and meaning.

Today the header's size is just the layout height of mHeaderContent, and setHeaderHeight writes it directly and requests a layout. During ACTION_MOVE that is what I want, because the header follows the finger in steps of deltaY divided by 1.8. Every other change of height also goes through setHeaderHeight in one step, though. On release past mPullDistance the height jumps to mPullDistance. On a shorter release it jumps to 0. In stopRefresh it jumps to 0. All items below the header move by that whole amount in one frame, so the header looks like it breaks away from the finger rather than settling.

Take density 3, where mPullDistance is 180 px. If the user pulls the header to 240 and releases, the current code sets it to 180 straight away and the list jumps up 60 px. When the page later calls stopRefresh, the height goes from 180 to 0 at once and the whole list jumps 180 px. A release at 90 goes to 0 at once, a 90 px jump. I want each of these to become a short decelerating slide from the current height to the target: 240 to 180, 180 to 0 and 90 to 0.

The code itself suggests a few ways to do this. One is a per-frame animator on the layout parameters. Another is a Scroller driven from computeScroll, which a View already calls on every draw. The Scroller fits better. It needs no extra library, it is already in the widget package the file imports from, and it gives me a current value and a finished flag that I can query and cancel from onTouchEvent. I use its Y value as the header height in pixels rather than as a scroll offset, and I say so in a comment on the field so nobody mistakes it for list scrolling. A DecelerateInterpolator gives the settle-in feel, and a fixed duration of 400 ms keeps the motion short.

The animation lives in one private helper that takes a target height. It reads the current layout height and clamps it at 0, the same clamp setHeaderHeight already applies. If the height already equals the target, the helper sets it directly, stops any running animation and returns. This case matters because pages call stopRefresh when the header is already closed, and I do not want a zero-length animation or a stale one left running. Otherwise the helper starts the Scroller from the current height with a delta of target minus current, then invalidates so that computeScroll runs on the next frame.

computeScroll is overridden to ask the Scroller for its offset. When that returns true, it applies getCurrY through setHeaderHeight and posts another invalidate, then calls through to the superclass. On the final frame, computeScrollOffset returns true with the current value equal to the final one, so the header always lands exactly on 0 or on mPullDistance. ListView scrolls with its own fling runnable, not computeScroll, so this should not interfere with normal list scrolling. That is probably so, but it still has to be checked on a device.

The three jump sites then call the helper instead of setHeaderHeight. In stopRefresh the hint text and the mRefreshing flag change immediately as before, and only the height is animated. In the ACTION_UP branch, the refresh path still sets mRefreshing, shows the refreshing hint and calls mListener.onRefresh right away. The only difference is that the header glides to mPullDistance instead of landing there. The callback timing must not move to the end of the animation, because pages start network work in onRefresh and some of them call stopRefresh themselves.

Several touch interactions need thought. The first is a new ACTION_DOWN while the header is closing after a short pull or after stopRefresh. If I leave the animation running, the finger and the Scroller would both write the height. So on ACTION_DOWN, when not refreshing, I force the Scroller to finish without jumping to its final value. The header freezes at whatever height it reached. The following moves then start from that height through the existing branch, which already accepts headerHeight greater than 0 as a reason to keep pulling. A release then decides again, against mPullDistance, whether to refresh or close.

The opposite case is a touch while mRefreshing is true and the header is still gliding down to mPullDistance. Freezing it there would be wrong. The move branch is skipped while refreshing, and so is the release branch, so nothing would ever bring the header to the intended 180 before stopRefresh. That is why the ACTION_DOWN stop only happens when not refreshing, and the glide to the refresh height finishes on its own.

A third case is stopRefresh arriving in the middle of a drag. stopRefresh clears mRefreshing and starts the close animation. The next move event then enters the pull branch because headerHeight is above 0. So in that branch I also force the Scroller to finish before applying the finger's change, and the finger takes over from the current frame instead of fighting the animation. A stopRefresh called synchronously from inside onRefresh, while the glide to mPullDistance is still running, is already covered: startScroll replaces the previous run and begins from the current height.

There is one new visible effect to handle. The hint compares the height from before each move. If the user drags past the threshold and then back down before releasing, the hint can still read 松开刷新数据 when the short-pull path closes the header. Today nobody sees that because the header disappears in the same frame. With a glide the stale text would stay on screen for the whole animation, so the closing branch resets the hint to 下拉刷新 before it starts the glide.

If the view is detached while an animation is still pending, for example when the activity finishes during the close, computeScroll will not be called again. The header would stay at a partial height if the same view were attached again. In onDetachedFromWindow, if the Scroller is not finished, I apply its final Y value through setHeaderHeight and stop it. The header is then always at a resting height when it next shows.

A few comments become false and need updating. The header comment at the top of the file says the header is kept at mPullDistance. The comment in ACTION_UP says only stopRefresh brings it back. Both should say that the header glides there and that stopRefresh glides it closed. The comment on setHeaderHeight about clamping negative heights stays true, because the helper and computeScroll both go through it. Nothing about the footer, mPullUp or startLoadMore changes, and setPullLoadEnable, stopLoadMore, setRefreshTime and setXListViewListener keep their signatures and behaviour.

A test should pin down the following. After a release at 240 with density 3, onRefresh is called before any animation frame, and the height reaches exactly 180 once the Scroller finishes. After stopRefresh the height ends at 0. Calling stopRefresh with the header already at 0 leaves no animation running. An ACTION_DOWN during a close leaves the height at the intermediate value and does not snap it to 0 or to the start value. An ACTION_DOWN while refreshing does not cancel the glide to the refresh height. A release at 90 after the hint showed 松开刷新数据 shows 下拉刷新 during the close.

@@ -1,8 +1,10 @@
 /*
  * ListView with a pull-to-refresh header and a load-more footer, both driven from onTouchEvent.
  * Dragging down at the top grows the header content by the finger movement divided by 1.8; letting
- * go past mPullDistance marks a refresh, keeps the header at that height and calls onRefresh until
- * the page calls stopRefresh. Dragging up at the bottom adds to mPullUp, and letting go past the
+ * go past mPullDistance marks a refresh, glides the header to that height and calls onRefresh at
+ * once; the header stays open until the page calls stopRefresh, which glides it closed. A shorter
+ * pull glides back to 0. A touch on a closing header stops it where it is and the finger takes
+ * over. Dragging up at the bottom adds to mPullUp, and letting go past the
  * same distance, or tapping the footer, calls startLoadMore. startLoadMore calls onLoadMore once,
  * then blocks until stopLoadMore or setPullLoadEnable clears mPullLoading. setXListViewListener
  * must be called before the user can pull or tap, because both paths call the listener directly.
@@ -14,7 +16,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.evrolia.haochuanda.R;
@@ -52,11 +56,19 @@
 	private boolean mRefreshing;
 	private boolean mEnablePullLoad;
 	private boolean mPullLoading;
+	// 刷新头收起、展开的动画时长（毫秒）
+	private static final int SCROLL_DURATION = 400;
+	/**
+	 * Drives the header back to its resting height after a release or stopRefresh; its Y value
+	 * is the header content height in pixels, not a scroll offset of the list.
+	 */
+	private final Scroller mScroller;
 
 	public XListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// Sixty density-independent pixels: 180 px at density 3.
 		mPullDistance = (int) (60 * getResources().getDisplayMetrics().density);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		LayoutInflater inflater = LayoutInflater.from(context);
 		View header = inflater.inflate(R.layout.xlistview_header, null);
 		mHeaderContent = header.findViewById(R.id.xlistview_header_content);
@@ -93,7 +105,8 @@
 	public void stopRefresh() {
 		mRefreshing = false;
 		mHeaderHint.setText("下拉刷新");
-		setHeaderHeight(0);
+		// The flag and hint change at once; only the height glides back to 0.
+		animateHeaderHeight(0);
 	}
 
 	public void stopLoadMore() {
@@ -112,6 +125,42 @@
 		mHeaderContent.requestLayout();
 	}
 
+	/**
+	 * Moves the header content from its current height to target over SCROLL_DURATION instead of
+	 * jumping there; computeScroll applies each step through setHeaderHeight.
+	 */
+	private void animateHeaderHeight(int target) {
+		int current = Math.max(mHeaderContent.getLayoutParams().height, 0);
+		if (current == target) {
+			// Already resting there (for example stopRefresh on a closed header): no animation.
+			mScroller.forceFinished(true);
+			setHeaderHeight(target);
+			return;
+		}
+		mScroller.startScroll(0, current, 0, target - current, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			// The last step reports the final value, so the header always lands exactly on it.
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (!mScroller.isFinished()) {
+			// No more frames will come: settle on the target so the header is not left half open.
+			setHeaderHeight(mScroller.getFinalY());
+			mScroller.forceFinished(true);
+		}
+		super.onDetachedFromWindow();
+	}
+
 	private void startLoadMore() {
 		if (!mEnablePullLoad || mPullLoading) {
 			return;
@@ -131,6 +180,11 @@
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
 			mPullUp = 0;
+			if (!mRefreshing && !mScroller.isFinished()) {
+				// 按住正在收起的刷新头：停在当前高度，由手指接管。While refreshing the glide to
+				// mPullDistance keeps running, because nothing else would bring the header there.
+				mScroller.forceFinished(true);
+			}
 			break;
 		case MotionEvent.ACTION_MOVE:
 			float deltaY = ev.getRawY() - mLastY;
@@ -138,6 +192,8 @@
 			if (!mRefreshing && getFirstVisiblePosition() == 0
 					&& (headerHeight > 0 || deltaY > 0)) {
 				// 下拉：刷新头随手指露出
+				// A stopRefresh during the drag may have started a glide; the finger wins.
+				mScroller.forceFinished(true);
 				setHeaderHeight(headerHeight + (int) (deltaY / 1.8f));
 				// The hint compares the height from before this move, so it switches one move
 				// event after the threshold is crossed; a 90 px finger move adds 90 / 1.8 = 50 px
@@ -164,12 +220,15 @@
 				if (headerHeight > mPullDistance) {
 					mRefreshing = true;
 					mHeaderHint.setText("正在刷新...");
-					// The header stays open at mPullDistance while refreshing; only stopRefresh
-					// brings it back to 0.
-					setHeaderHeight(mPullDistance);
+					// The header glides to mPullDistance and stays open there while refreshing;
+					// only stopRefresh closes it. onRefresh is called now, not when the glide ends.
+					animateHeaderHeight(mPullDistance);
 					mListener.onRefresh();
 				} else {
-					setHeaderHeight(0);
+					// The hint may still say release if the finger went back below the threshold;
+					// it stays visible during the glide, so reset it first.
+					mHeaderHint.setText("下拉刷新");
+					animateHeaderHeight(0);
 				}
 			}
 			// mPullUp only grows while load-more is allowed, and startLoadMore checks the flags
